Opening a book from the library carries the tapped card's image over into the details screen, but benefits, HSE, news and competition items just open flat, and a caller has no way to ask for the same effect. The animated opening also only works when the context it receives is itself an activity; a themed wrapper around one makes it crash. Callers of those four screens should be able to hand over the card image and get the animation. Calls that pass no image must behave as they do today, and a wrapped context must not crash.

Two kinds of opening exist side by side here. openBenefitsDetailsActivity, openHSEDetailsActivity, openNewsDetailsActivity and openCompetitionDetailsActivity build an intent and call context.startActivity(intent), so they have no place for an image. The library method ends in startWithImage, which builds scene transition options from the image and a transition name. The difference comes from the signatures only: the four plain methods accept a context and an item, so even a caller that holds the card image cannot pass it on.

The second weakness sits inside startWithImage. It casts with context as Activity, because makeSceneTransitionAnimation needs an Activity. That holds when an activity passes itself, as LibraryActivity does. It fails for a ContextThemeWrapper, which is a common thing to get from a view that was inflated with its own theme. Once four more methods go through startWithImage, more kinds of context can reach that cast, so I want to fix it in the same step rather than widen the exposure first.

For the signatures I add a trailing img parameter of type AppCompatImageView? with a null default to the four methods. The fragments of the program call them with requireContext() and an item, and those calls still compile and mean the same. A separate set of animated methods would also work, but it would double the public surface and leave two functions per screen to keep in step. A default value expresses the real situation better: the image is an optional extra on one and the same operation.

All four methods then hand their intent to startWithImage, which becomes the only place that decides between the plain and the animated start. If img is null, it calls context.startActivity(intent) and returns, which is the exact call the four methods make now. I prefer that early return to passing a null options bundle through the two-argument overload, because callers without an image then stay on the call they already use. The intents themselves do not change, so the details screens read the same extras under the same keys.

To find the activity I add a small recursive findActivity. It returns the context if it is an Activity, continues with baseContext if it is any other ContextWrapper, and gives null otherwise. The order of the branches matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step past the activity to its base. I still start the intent through the context that the caller passed, since a wrapper forwards startActivity to its base, and only the options need the unwrapped activity.

Take a library item opened with a ContextThemeWrapper whose base is an activity. Under the present lines the cast throws a ClassCastException before anything starts. Under the new lines findActivity rejects the wrapper as an Activity, looks at its baseContext, returns the activity, and the book opens with the newsImage transition. Now take a benefit opened with a fragment's requireContext() and no third argument. Today that is a plain startActivity with the toolbar name Benefits, and afterwards img is null, so it is the same plain start with the same intent.

An application context is the remaining case. With an image it hits the same failing cast today, while findActivity will return null for it and the screen is started without animation. That is not a promise that the start succeeds: the platform can refuse to start an activity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The four plain methods already have that limit, and I leave it alone, because adding the flag would change task behaviour that nobody asks to change here.

The transition name needs some care, because it must match the transitionName of the image in the target layout. The library already sends newsImage to BenefitsDetailsActivity, so for benefits that name is the natural choice. For the HSE, news and competition screens I use the same name, so that every card screen follows one rule, and I put it in a CARD_IMAGE constant with a comment stating the requirement. Whether those three layouts already carry the name still has to be checked. If one does not, the screen should still open, but the image will probably not be matched and will not travel.

I considered a separate name per screen, following extra keys such as competitionImage. That would give several strings to keep aligned with layouts for no benefit, since only one details screen opens at a time and the names cannot collide. I also keep the parameter type as AppCompatImageView instead of widening it to View, because the library method passes exactly that to startWithImage and nothing here needs more.

A test should pin down both branches. For each of the four methods, a call without an image should start the expected screen with its extras and with no options, and a call with an image and an activity should start the same intent with an options bundle. For startWithImage the useful cases are an activity, a wrapper around an activity, two nested wrappers, and a context with no activity behind it. The first three should animate, and the last should take the plain start instead of failing on a cast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,17 +20,24 @@
 
 /**
  * Opens links and the details screens with the extras each of them reads.
+ *
+ * Given the image of the tapped card, a details screen opens with that image moving into place.
+ * Without an image, or when there is no activity behind the context, it opens without that effect.
  */
 class OpenDetailsHelper {
 
     fun openLink(context: Context, link: String?) =
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
-    fun openBenefitsDetailsActivity(context: Context, item: Benefits) =
-        context.startActivity(detailsIntent(context, BenefitsDetailsActivity::class.java, item, "Benefits"))
+    fun openBenefitsDetailsActivity(context: Context, item: Benefits, img: AppCompatImageView? = null) {
+        val intent = detailsIntent(context, BenefitsDetailsActivity::class.java, item, "Benefits")
+        startWithImage(context, intent, img, CARD_IMAGE)
+    }
 
-    fun openHSEDetailsActivity(context: Context, item: Benefits) =
-        context.startActivity(detailsIntent(context, HseDetailsActivity::class.java, item, "HSE"))
+    fun openHSEDetailsActivity(context: Context, item: Benefits, img: AppCompatImageView? = null) {
+        val intent = detailsIntent(context, HseDetailsActivity::class.java, item, "HSE")
+        startWithImage(context, intent, img, CARD_IMAGE)
+    }
 
     private fun detailsIntent(context: Context, screen: Class<*>, item: Benefits, toolbarName: String) =
         Intent(context, screen)
@@ -42,16 +50,16 @@
             .putExtra("pdfPath", item.pdfpath)
             .putExtra("bookUrl", item.offerlink)
 
-    fun openNewsDetailsActivity(context: Context, item: News) {
+    fun openNewsDetailsActivity(context: Context, item: News, img: AppCompatImageView? = null) {
         val intent = Intent(context, NewsDetailsActivity::class.java)
             .putExtra("title", item.title)
             .putExtra("newsImage", item.imagepath)
             .putExtra("date", item.newsdate)
             .putExtra("description", item.description)
-        context.startActivity(intent)
+        startWithImage(context, intent, img, CARD_IMAGE)
     }
 
-    fun openCompetitionDetailsActivity(context: Context, item: CompetitionData) {
+    fun openCompetitionDetailsActivity(context: Context, item: CompetitionData, img: AppCompatImageView? = null) {
         val intent = Intent(context, CompetitionDetailsActivity::class.java)
             .putExtra("title", item.title)
             .putExtra("id", item.id)
@@ -59,7 +67,7 @@
             .putExtra("date", item.competitiondate)
             .putExtra("description", item.description)
             .putExtra("addComment", item.add_comment)
-        context.startActivity(intent)
+        startWithImage(context, intent, img, CARD_IMAGE)
     }
 
     fun openEmployeesDetailsActivity(context: Context, employee: Employees, img: AppCompatImageView) {
@@ -85,11 +93,35 @@
             .putExtra("benefitsImage", item.imagepath)
             .putExtra("pdfPath", item.pdfpath)
             .putExtra("bookUrl", item.offerlink)
-        startWithImage(context, intent, img, "newsImage")
+        startWithImage(context, intent, img, CARD_IMAGE)
     }
 
-    private fun startWithImage(context: Context, intent: Intent, img: AppCompatImageView, name: String) {
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, img, name)
+    /**
+     * Starts the screen with [img] as the shared element called [name],
+     * or plainly when there is no image or no activity to animate from.
+     */
+    private fun startWithImage(context: Context, intent: Intent, img: AppCompatImageView?, name: String) {
+        val activity = findActivity(context)
+        if (img == null || activity == null) {
+            context.startActivity(intent)
+            return
+        }
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, img, name)
         context.startActivity(intent, options.toBundle())
     }
+
+    /** The activity behind a context that may be wrapped, for example by a view's own theme. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private companion object {
+        /**
+         * Transition name for the image of a card, as the library sends it to BenefitsDetailsActivity.
+         * The image in the layout of a details screen needs the same transitionName.
+         */
+        const val CARD_IMAGE = "newsImage"
+    }
 }
